Every article we fetch, full or short, gets the promotional banner whenever the preference enables it, and a caller has no say in that. A screen that needs clean text, such as a compact preview or a printable view, can only get it if the banner is switched off for the whole app.

Let callers ask for full or short content without the banner on a per-request basis. Requests that don't ask must behave exactly as today, still following the preference. Banner-free content must never reach a caller who didn't ask for it, nor the reverse, even within the cache lifetime.

The banner decision currently sits in one place, formatArticleContent, which takes only the HTML and branches on offerPreferences.isEnabledArticleBanner. Both getArticleContent and getShortArticleContent map their response through it, and neither accepts anything but a name. So the preference is the only switch, and it is global: with it on, every freshly fetched article carries the banner, whatever the caller wants to do with the text.

The natural way to express the wish is an optional argument on the two public functions, defaulting to today's behaviour. DataRepository calls both with just the name, and with a default of true those calls compile unchanged and mean what they mean now. I want the argument to be a veto and not an override: false leaves the banner out, while true hands the decision to the preference. Letting true force a banner that the preference has turned off would be a different feature, and it would quietly alter the default path.

Inside formatArticleContent that becomes a conjunction of the argument and the preference in the existing when. The true and false branches keep their roles, and the banner still goes in before formatting. When the caller opts out, the preference is not even read, which is harmless because its value could not change the outcome.

The formatting step alone is not enough, because the cache holds finished content. Both maps are keyed by the name only, and what goes in is the string after formatArticleContent has run. Suppose the banner is enabled and someone calls getArticleContent("tariffs"). Today the result, banner included, lands under "tariffs". If I added the argument and left the key alone, a banner-free request for "tariffs" made shortly afterwards would find that entry and get the banner anyway. In the opposite order, a default caller would lose the banner until the entry expired.

So the key has to carry the choice as well. A small private data class holding the name and the flag gives me value equality and hashing for free, and it avoids gluing a suffix onto the name, which could in principle collide with a real article name. With it, the first call above stores under ("tariffs", true); the banner-free call looks up ("tariffs", false), misses, makes a request, and stores its own result there. A later default call still hits the first entry and gets its banner, and each entry ages by its own one-hour lifetime.

Two other routes are worth weighing. Doubling the maps, one pair per choice, would work but leaves four maps and a selection step in each function. Caching the unformatted HTML and applying the banner on delivery would save the second request, but it would also make already cached articles follow a preference change at once, whereas the comment on formatArticleContent says cached content keeps the banner state it was fetched with. It would move formatting onto every cache hit too. Nobody needs that to opt out of a banner, so I leave that behaviour alone.

The cost I accept is one extra request when the same article is wanted both ways within its lifetime. That holds even with the preference off, when the two results should come out alike. Sharing an entry in that case would mean consulting the preference at lookup time, and an entry stored that way could be wrong for one side once the preference flips. Strict separation by what the caller asked for is easier to reason about, and callers who never opt out make no more requests than before.

The rest of the flow keeps its shape. The lookup still happens when the function is called and not on subscription, an existing CacheItem is still refilled and not replaced, and a failed request still stores nothing because the write stays in doOnSuccess. The full and short functions need identical treatment, otherwise the option would work for one kind of content and leak through the cache for the other. The comments that speak of caching per name, and of the flag being read on each fetch, need adjusting to stay true.

Tests should enable the banner preference and use a fake ApiService that counts requests. For each function I would pin that a banner-free request yields content without the banner; that a default request for the same name, before or after it, still has the banner; and that repeating either one adds no further request. One more case should turn the preference off and check that passing true explicitly adds no banner, since that is where a veto and an override differ.

@@ -1,7 +1,7 @@
 /*
  * Fetches article HTML by name in a full and a short variant, formats it, and caches the result
- * per name. On a cache hit it returns Single.just and makes no request. On a miss it returns the
- * request chain, and the cache is filled only when that request succeeds.
+ * per name and banner choice. On a cache hit it returns Single.just and makes no request. On a miss
+ * it returns the request chain, and the cache is filled only when that request succeeds.
  */
 package com.pritano.repositories
 
@@ -22,18 +22,26 @@
 ) {
     /**
      * Full and short content use separate maps, so the same name can hold both, each CacheItem
-     * made with a one-hour lifetime in milliseconds.
+     * made with a one-hour lifetime in milliseconds. Within a map, content asked for with and
+     * without the banner sits under different keys, so neither is served in place of the other.
      */
-    private val articlesCacheMap = HashMap<String, CacheItem<String>>()
-    private val shortArticlesCacheMap = HashMap<String, CacheItem<String>>()
+    private val articlesCacheMap = HashMap<ArticleKey, CacheItem<String>>()
+    private val shortArticlesCacheMap = HashMap<ArticleKey, CacheItem<String>>()
 
     /**
-     * The banner flag is read on each fetch, and the banner goes in before format so its markup is
-     * formatted too. Cached content keeps whatever banner state it was fetched with.
+     * What the caller asked for, not what the preferences made of it: [withBanner] can be true for
+     * content that was fetched while the banner was disabled.
      */
-    private fun formatArticleContent(html: String): String {
+    private data class ArticleKey(val name: String, val withBanner: Boolean)
+
+    /**
+     * The banner flag is read on each fetch that allows a banner, and the banner goes in before
+     * format so its markup is formatted too. Cached content keeps whatever banner state it was
+     * fetched with.
+     */
+    private fun formatArticleContent(html: String, withBanner: Boolean): String {
         var formatterHtml = html
-        when (offerPreferences.isEnabledArticleBanner) {
+        when (withBanner && offerPreferences.isEnabledArticleBanner) {
             true -> {
                 formatterHtml = HtmlFormatter.addBanner(
                     html,
@@ -45,34 +53,43 @@
         return HtmlFormatter.format(formatterHtml)
     }
 
-    fun getArticleContent(name: String): Single<String> {
+    /**
+     * Passing false for [withBanner] leaves the banner out even when the preferences enable it;
+     * true leaves the decision to the preferences.
+     */
+    fun getArticleContent(name: String, withBanner: Boolean = true): Single<String> {
+        val key = ArticleKey(name, withBanner)
         // The cache is checked when this method is called, not when the returned Single is
         // subscribed.
-        val cached = articlesCacheMap[name]?.get()
+        val cached = articlesCacheMap[key]?.get()
         return when {
             cached != null -> Single.just(cached)
             else -> apiService.articleContent(name)
-                .map { formatArticleContent(it.html) }
+                .map { formatArticleContent(it.html, withBanner) }
                 .doOnSuccess { content ->
-                    val cache = articlesCacheMap[name] ?: CacheItem(ARTICLE_LIFE_TIME)
-                    // An existing CacheItem for the name is refilled rather than replaced; a
+                    val cache = articlesCacheMap[key] ?: CacheItem(ARTICLE_LIFE_TIME)
+                    // An existing CacheItem for the key is refilled rather than replaced; a
                     // failed request skips doOnSuccess and caches nothing.
                     cache.put(content)
-                    articlesCacheMap[name] = cache
+                    articlesCacheMap[key] = cache
                 }
         }
     }
 
-    fun getShortArticleContent(name: String): Single<String> {
-        val cached = shortArticlesCacheMap[name]?.get()
+    /**
+     * Short counterpart of [getArticleContent]; [withBanner] has the same meaning.
+     */
+    fun getShortArticleContent(name: String, withBanner: Boolean = true): Single<String> {
+        val key = ArticleKey(name, withBanner)
+        val cached = shortArticlesCacheMap[key]?.get()
         return when {
             cached != null -> Single.just(cached)
             else -> apiService.shortArticleContent(name)
-                .map { formatArticleContent(it.html) }
+                .map { formatArticleContent(it.html, withBanner) }
                 .doOnSuccess { content ->
-                    val cache = shortArticlesCacheMap[name] ?: CacheItem(SHORT_ARTICLE_LIFE_TIME)
+                    val cache = shortArticlesCacheMap[key] ?: CacheItem(SHORT_ARTICLE_LIFE_TIME)
                     cache.put(content)
-                    shortArticlesCacheMap[name] = cache
+                    shortArticlesCacheMap[key] = cache
                 }
         }
     }
